The only way to learn what a version change will do to the local database is to let onUpgrade run. If no complete migration path exists and the old version is marked destructive, that call drops the five tables and every row in them is lost.

Callers need a way to ask beforehand, without touching the database, whether a given pair of versions would be migrated, would wipe the data, or would be refused, so that the app can warn the user or save pending work first. The answer must always agree with what onUpgrade then does, and onUpgrade itself must behave as it does today.

In the present code, onUpgrade decides and acts in one go. It reads the config from source, searches the registered migrations for a path from the old version to the new one, and runs that path if it finds one. If it finds none, it checks whether the old version is in destructiveVersions, and then it either throws or goes on to drop the tables. All the facts needed for the decision are in the config and the two version numbers, yet no caller can get at the decision without also setting off its effects.

That matters most for the destructive branch. The comment after the check says the five tables are dropped and recreated, which discards all their rows. One of them is pending_uploads, so the loss can include work that has not left the device yet. An app that wants to warn its user or copy the file aside has nothing to base that on today, short of repeating the path search itself.

Repeating the search is exactly what I want to avoid. It has rules that are easy to get subtly wrong: an upgrade takes the largest reachable target at each step, a downgrade takes the smallest target that is not below the new version, and a version with no usable migration ends the search. A second copy would sooner or later disagree with the first, and a wrong forecast about data loss is worse than no forecast.

So I move the search out of onUpgrade into a private method, findMigrationPath, and let both onUpgrade and a new query, planUpgrade, call it. The loop keeps its conditions and its order of targets. The labelled return that yields null becomes a plain return of null, and the equal-version case becomes an early return of an empty list. The destructive check gets the same treatment in allowsDestructiveUpgrade, so that both halves of the decision have one definition each.

For the answer I choose a three-valued enum, UpgradePlan, rather than a Boolean. A Boolean such as "will data be dropped" would give false both for a clean migration and for the case where onUpgrade throws, and a caller has to treat those very differently. MIGRATE, DESTRUCTIVE and UNSUPPORTED correspond to the three ways the present method can go once it has read the config.

I also consider having planUpgrade return the path itself, with null for no path. That exposes AppMigration steps a caller has no use for here, and it still leaves the destructive question open. Another thought is to have onUpgrade call planUpgrade and branch on the result, but it needs the actual list to run, so it would search twice. Sharing the two helpers is the smaller step.

Take the example in the comments: migrations 1→2, 1→3 and 3→4, and a change from 1 to 4. At version 1 the targets are tried from the largest down, so 3 is taken, and from 3 the only target is 4. The present lines build the path 1→3, 3→4 and run it. The new lines build the same path, and planUpgrade(1, 4) answers MIGRATE without executing anything.

Now suppose only 1→2 is registered and the same change from 1 to 4 is requested. The search steps to 2, finds no entry for 2, and gives null. If destructiveVersions contains 1, the present code goes on to drop the tables; planUpgrade(1, 4) says DESTRUCTIVE. If it does not contain 1, the present code throws the "was required but not found" exception, and the query says UNSUPPORTED. It is the starting version 1 that is looked up, not version 2 where the search got stuck, and I keep it that way.

The search never backtracks. With 1→2, 1→3 and 2→4 registered, an upgrade from 1 to 4 picks 3 first and then finds nothing to continue with, although 1→2→4 would work. I leave that alone on purpose. Changing it would alter which databases are migrated and which are wiped, which is a separate decision. What counts here is that the query reports the same dead end that onUpgrade runs into.

Equal versions need care. Today they produce an empty path rather than null, so onUpgrade still does its trigger cleanup, validation and hash write. The empty list must therefore count as a path, and planUpgrade compares against null rather than testing for emptiness. planUpgrade(3, 3) answers MIGRATE as long as the config is present.

The config is not always there. At the end of onOpen, source is set to null, and from then on onUpgrade has no config, skips the path search entirely and throws. planUpgrade answers UNSUPPORTED in that state, even for equal versions, because that is what would happen. The practical consequence is that the question has to be asked before the database is opened, so I say so both in the method's description and in the comment beside the line that clears source.

MIGRATE is a statement about the route, not a promise of success. onUpgrade validates the schema after the steps have run and can still throw there, and a query that does not touch the database cannot foresee that. I word the description so that nobody reads more into it. The comments at the top and on the database constructor also name the readers of the config, so they have to mention the new query as well.

For existing callers nothing should change. The exception text stays as it is, the order of work in onUpgrade stays the same, and the destructive check now uses the configuration value read at the start instead of reading source a second time. Nothing in the class is likely to reassign source while an upgrade is running, so both reads probably always give the same object.

A test should pin the three answers against a hand-made config: a complete path, a gap with the old version marked destructive, and the same gap without that mark. I would add a downgrade, the equal-version case, the no-backtracking case and a holder whose source is null. The most valuable check runs onUpgrade after each query on a scratch database and confirms that the two agree, since that agreement is the whole point.

@@ -5,8 +5,9 @@
  * segment found. Another is a key-to-index map over a window of lazy layout intervals, read
  * through indexOf. The remaining roles cover a JSON path built from descriptor and index arrays,
  * image tinting and style attributes for an ImageView, an HTTP status line in toString, and the
- * Room open-helper callbacks onCreate, onOpen and onUpgrade. In that last role source holds the
- * migration config and cache the database adapter.
+ * Room open-helper callbacks onCreate, onOpen and onUpgrade, with planUpgrade to foretell what
+ * onUpgrade would do. In that last role source holds the migration config and cache the database
+ * adapter.
  */
 package app.lambda
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Database role: source is the config that onUpgrade reads for migrations and destructive
-     * versions, and cache is the adapter whose database object receives the open connection.
+     * Database role: source is the config that onUpgrade and planUpgrade read for migrations and
+     * destructive versions, and cache is the adapter whose database object receives the open
+     * connection.
      */
     constructor(config: DatabaseConfig, adapter: SpeakerDatabaseAdapter) {
         kind = 4
@@ -364,8 +366,8 @@
                 throw ExceptionsKt.createCallbackFailure(callbackItr)
             }
         }
-        // Clearing source drops the config once open finishes, so a later onUpgrade on this holder
-        // sees no config.
+        // Clearing source drops the config once open finishes, so a later onUpgrade or planUpgrade
+        // on this holder sees no config; planUpgrade is only useful before the open.
         this.source = null
     }
 
@@ -374,46 +376,9 @@
         val adapter = this.cache as SpeakerDatabaseAdapter
         val configuration = this.source as DatabaseConfig?
         if (configuration != null) {
-            val migrations = configuration.migrationContainer.migrations
-            // Walks the registered migrations step by step; null when no complete path exists.
-            val path: List<AppMigration>? = if (oldVersion != newVersion) run findPath@{
-                val isUpgrade = newVersion > oldVersion
-                val migrationPath = ArrayList<AppMigration>()
-                var currentVersion = oldVersion
-                // Each step takes the largest reachable target when upgrading, or the smallest
-                // target not below newVersion when downgrading. For example, going from 1 to 4
-                // with migrations 1→2, 1→3 and 3→4 gives the path 1→3, 3→4.
-                while (if (isUpgrade) currentVersion < newVersion else currentVersion > newVersion) {
-                    val targetMap = migrations[currentVersion]
-                    if (targetMap != null) {
-                        var found = false
-                        for (targetVersion in if (isUpgrade) targetMap.descendingKeySet() else targetMap.keys) {
-                            val inRange = if (isUpgrade) {
-                                targetVersion in (currentVersion + 1)..newVersion
-                            } else {
-                                targetVersion in newVersion until currentVersion
-                            }
-                            if (inRange) {
-                                migrationPath.add(targetMap[targetVersion]!!)
-                                currentVersion = targetVersion
-                                found = true
-                                break
-                            }
-                        }
-                        if (found) {
-                            continue
-                        }
-                    }
-                    // A version with no usable migration aborts the search with null, which sends
-                    // control to the destructive fallback below.
-                    return@findPath null
-                }
-                migrationPath
-            } else {
-                // Equal versions need no steps, so an empty path still runs trigger cleanup,
-                // validation and the hash write.
-                emptyList()
-            }
+            // An empty path still runs trigger cleanup, validation and the hash write; null sends
+            // control to the destructive fallback below.
+            val path = findMigrationPath(configuration, oldVersion, newVersion)
             path?.let { list ->
                 val triggers = buildList<String>(10) {
                     db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cur ->
@@ -456,8 +421,7 @@
             }
         }
 
-        val configuration1 = this.source as DatabaseConfig?
-        if (configuration1 == null || !configuration1.destructiveVersions.contains(oldVersion)) {
+        if (!allowsDestructiveUpgrade(configuration, oldVersion)) {
             throw IllegalStateException("A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
         }
         // The five tables are dropped and then recreated by createAllTables, which discards all
@@ -477,6 +441,76 @@
         SpeakerDatabaseAdapter.createAllTables(db)
     }
 
+    /**
+     * What onUpgrade would do with a pair of versions, as told by planUpgrade.
+     */
+    enum class UpgradePlan {
+        /** A complete migration path exists, or the versions are equal; no table is dropped. */
+        MIGRATE,
+
+        /** No path exists and the old version is marked destructive; all rows would be lost. */
+        DESTRUCTIVE,
+
+        /** Neither of the above, or the config is already cleared; onUpgrade would throw. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Tells which way onUpgrade would go for these versions without touching the database. It has
+     * to be asked before onOpen, which clears the config. MIGRATE only means that a path exists;
+     * onUpgrade can still throw when the migrated schema does not validate.
+     */
+    fun planUpgrade(oldVersion: Int, newVersion: Int): UpgradePlan {
+        val configuration = this.source as DatabaseConfig?
+        return when {
+            configuration == null -> UpgradePlan.UNSUPPORTED
+            // An empty path counts as a path, so only null is ruled out here.
+            findMigrationPath(configuration, oldVersion, newVersion) != null -> UpgradePlan.MIGRATE
+            allowsDestructiveUpgrade(configuration, oldVersion) -> UpgradePlan.DESTRUCTIVE
+            else -> UpgradePlan.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Walks the registered migrations step by step; null when no complete path exists. Equal
+     * versions need no steps and give an empty path.
+     */
+    private fun findMigrationPath(configuration: DatabaseConfig, oldVersion: Int, newVersion: Int): List<AppMigration>? {
+        if (oldVersion == newVersion) return emptyList()
+        val migrations = configuration.migrationContainer.migrations
+        val isUpgrade = newVersion > oldVersion
+        val migrationPath = ArrayList<AppMigration>()
+        var currentVersion = oldVersion
+        // Each step takes the largest reachable target when upgrading, or the smallest target not
+        // below newVersion when downgrading. For example, going from 1 to 4 with migrations 1→2,
+        // 1→3 and 3→4 gives the path 1→3, 3→4.
+        while (if (isUpgrade) currentVersion < newVersion else currentVersion > newVersion) {
+            // A version with no usable migration aborts the search; earlier steps are not retried.
+            val targetMap = migrations[currentVersion] ?: return null
+            var found = false
+            for (targetVersion in if (isUpgrade) targetMap.descendingKeySet() else targetMap.keys) {
+                val inRange = if (isUpgrade) {
+                    targetVersion in (currentVersion + 1)..newVersion
+                } else {
+                    targetVersion in newVersion until currentVersion
+                }
+                if (inRange) {
+                    migrationPath.add(targetMap[targetVersion]!!)
+                    currentVersion = targetVersion
+                    found = true
+                    break
+                }
+            }
+            if (!found) return null
+        }
+        return migrationPath
+    }
+
+    // The version the database starts from decides, not the one where the path search stopped.
+    private fun allowsDestructiveUpgrade(configuration: DatabaseConfig?, oldVersion: Int): Boolean {
+        return configuration != null && configuration.destructiveVersions.contains(oldVersion)
+    }
+
     override fun toString(): String {
         // Kind 2 prints the JSON path and kind 6 a status line such as HTTP/1.1 200 OK; any
         // protocol other than HTTP_1_0 prints as HTTP/1.1.
